The private constructor of the search screen binding takes several views under names that differ from the fields they end up in. A comment has to warn readers to check the assignments by hand. Parameter names should match their fields so the mapping is obvious and the warning can go.

The constructor takes its thirteen arguments in the order that bind looks them up. Four of them are named after bind's locals but stored in differently named fields: recyclerView becomes rvData, searchInput becomes searchView1, titleText becomes tvNoData and progressBar becomes tvProgress. The comment above the constructor admits this and tells whoever edits the layout to check the assignments below. That is exactly the kind of mismatch that lets a future edit silently swap two same-typed views. The two MaterialTextView parameters, titleText and messageText, are the obvious risk.

The simplest fix is to name each parameter after the field it initialises. Then every assignment reads this.x = x, and the comment can say that plainly instead of warning about it. I considered a wider rename that would also change bind's locals to the field names. That would touch every lookup block for no gain, because bind passes its arguments positionally. The field Javadoc that says which bind local each of the four fields receives also stays true, since those locals keep their names. Reordering the parameters to follow field declaration order is also out. The comment's promise that they follow bind's lookup order is what keeps the positional call in bind easy to check.

Nothing observable changes. The constructor is private, parameter names are not part of any binary or source contract, and the call in bind keeps the same argument order. For example, bind still passes its titleText local as the eleventh argument. Before, that argument landed in tvNoData through a parameter called titleText. After, it lands there through a parameter called tvNoData. So binding.tvNoData.visibility = View.GONE in the caption screen hides the same view as today, and binding.rvData.adapter still targets the RecyclerView found under its id. The existing inflate and bind tests should keep passing unchanged. A useful extra check would be that rvData, searchView1, tvNoData and tvProgress each return the view found under their respective resource ids.

@@ -78,8 +78,7 @@
     public final MaterialTextView tvNoData;
 
     /**
-     * Parameters follow bind's lookup order, and several are stored under different field names,
-     * so check the assignments below when changing the layout.
+     * Parameters follow bind's lookup order and carry the names of the fields they are stored in.
      */
     private SearchScreenBinding(@NonNull ConstraintLayout rootView,
                                   @NonNull MaterialButton primaryButton,
@@ -88,11 +87,11 @@
                                   @NonNull AppCompatImageView iconImage,
                                   @NonNull LinearLayout topRow,
                                   @NonNull LinearLayout bottomRow,
-                                  @NonNull RecyclerView recyclerView,
-                                  @NonNull AppCompatEditText searchInput,
+                                  @NonNull RecyclerView rvData,
+                                  @NonNull AppCompatEditText searchView1,
                                   @NonNull MaterialToolbar toolbar,
-                                  @NonNull MaterialTextView titleText,
-                                  @NonNull ProgressBar progressBar,
+                                  @NonNull MaterialTextView tvNoData,
+                                  @NonNull ProgressBar tvProgress,
                                   @NonNull MaterialTextView messageText) {
         this.rootView = rootView;
         this.primaryButton = primaryButton;
@@ -101,11 +100,11 @@
         this.iconImage = iconImage;
         this.topRow = topRow;
         this.bottomRow = bottomRow;
-        this.rvData = recyclerView;
-        this.searchView1 = searchInput;
+        this.rvData = rvData;
+        this.searchView1 = searchView1;
         this.toolbar = toolbar;
-        this.tvNoData = titleText;
-        this.tvProgress = progressBar;
+        this.tvNoData = tvNoData;
+        this.tvProgress = tvProgress;
         this.messageText = messageText;
     }
 
